Every method here prints one value fixed in its own code: one literal, one pair of literals, or the sum below one hard-wired bound. A caller who wants a number, a pair of strings or a bound that has no method of its own has to copy a method and change its literal. That is how near-duplicates such as the "B" sum methods appear. Please make each of the three kinds of output available for values the caller supplies. The sum must stay correct for bounds much larger than the ones used here, and it must print sensibly for zero or negative bounds. Fixed methods must print exactly what they print now.

The class does three kinds of thing, and each is repeated many times with a different literal. A printText method binds one sixteen-letter literal, appends a second with +=, and prints the result. A printConstant method passes one int literal to println. A printSumBelow method starts an int sum at 0, runs i from 0 while i is below a fixed bound, adds each i, and prints the total. None of them takes an argument, so the value printed is always decided by whichever method is called.

That causes a real gap. If a caller needs the sum below 50, or wants to print two strings of its own as one joined line, there is no method for it. The only way today is to write another method with a new literal. The file already shows that pattern: printSumBelow55B, printSumBelow30B, printSumBelow16B and printSumBelow71B repeat loops that already exist, and printConstant116B and printConstant120B repeat constants. Each kind of output deserves one version that takes its value from the caller. The fixed methods stay as they are, because other code may call them by name and the brief is that they keep printing what they print.

I plan three new public final methods, one per kind. printJoined takes two Strings. printConstant takes an int. printSumBelow takes an int bound. These names follow the existing families. The sum method drops the numeric suffix, which makes it an unambiguous sibling of printSumBelow30 and the others; in Java a method named printSumBelow does not clash with printSumBelow30. Each new method sits right after the first member of its family (after printText01, printConstant45 and printSumBelow30), so a reader meets the general form next to the first fixed example.

For printJoined I keep the body as close to the printText methods as I can. It assigns first to a local value, appends second with +=, and prints value. That way it cannot drift from how the literal pairs are joined, with no separator between them. The only new situation is null, which the literals never produce. I do not want a guard or an exception here. String concatenation already renders a null operand as the text "null", so printJoined(null, "x") prints "nullx" and two nulls print "nullnull". I state that in the javadoc so the behaviour is documented rather than accidental.

printConstant(int value) is a single println(value) call. It uses the same println(int) overload that the fixed constants use, so printConstant(45) writes exactly the line printConstant45 writes. The comment inside printConstant45 says 45 is printed with no padding or sign. That remains true for 45. For a negative argument the overload prints a leading minus, and the javadoc says negative values keep their sign so nobody reads the older comment as a rule for all inputs.

The sum method needs the most thought. With the bounds that exist in the file, an int sum is safe. The printSumBelow74 javadoc says so: the largest bound, 96, gives only 4560. A caller-chosen bound removes that safety. The largest bound for which the int total still fits is 65536, since 65536 times 65535 over 2 is 2147450880, just under Integer.MAX_VALUE. At 65537 the total is 2147516416, and an int accumulator would wrap to a negative number. With a bound of 100000 the true sum is 4999950000, but an int sum would print 704982704, which is the true value minus 2 to the 32nd. So the new method keeps its total in a long, declared as var sum = 0L. The i += into it widens each int term automatically.

I checked the other extreme. With bound equal to Integer.MAX_VALUE, i runs up to MAX_VALUE minus one, then increments to MAX_VALUE, and the condition i < bound becomes false. The loop ends, and it cannot spin forever by wrapping i. The total is about 2.3 times 10 to the 18th, comfortably inside a long. For bound 0 or any negative bound the condition fails at once, the loop body never runs, and the method prints 0. That is the natural continuation of the formula, since the sum of an empty range is zero. I would rather document it than throw.

I considered computing the total with the closed form, bound times bound minus one over 2, in long arithmetic, which the javadocs already quote for each fixed method. It would avoid two billion iterations at the largest bounds. But it needs its own branch for non-positive bounds, because the formula gives a positive number for negative bounds. More importantly, the loop makes it obvious that the new method computes the same thing as printSumBelow30 and its siblings, with only the accumulator type and the bound source changed. A test comparing the two is then a comparison of identical logic. I keep the loop and keep the file's style.

There is one more output detail: println(long) is used instead of println(int). For every value an int could hold, the decimal text is identical, so printSumBelow(30) prints 435 exactly like printSumBelow30, and printSumBelow(96) prints 4560 like printSumBelow96. Only totals beyond the int range look different, and there the new output is the correct one.

Several comments become false once a caller-chosen bound exists, so they must be fixed in the same change. The class header says the methods are independent no-argument methods that take no input. That now needs to describe the fixed methods and the three parameterised ones, say why the variable sum uses a long, and narrow the promise of identical output on repeated calls to identical output for the same arguments. The printSumBelow74 javadoc calls 96 the largest bound in the class and says the int sum stays far below its limit. I narrow that to the largest fixed bound and point to the long-summing method for caller-chosen bounds. The printSumBelow96 javadoc calls 4560 the largest total of any loop here, which is no longer true. The printSumBelow3 javadoc calls 3 the smallest bound in the class, and a caller can now pass 0 or less. Both become statements about fixed bounds.

Nothing else in the class changes. No fields are introduced, so the header's claim that the methods share no state stays accurate. Every new method is final, like the rest, so the statement that subclasses cannot change what these print still holds. No existing signature changes, and the fixed methods' bodies are untouched, so any code calling them gets the same lines as before.

A test should capture System.out and pin the equivalences: printSumBelow(30) and printSumBelow30 produce the same text, and the same holds for printConstant(45) against printConstant45 and for printJoined with the two literals of printText01 against printText01. It should check that printSumBelow(0), printSumBelow(1) and printSumBelow(-5) all print 0, and that printSumBelow(65537) prints 2147516416 and printSumBelow(100000) prints 4999950000, which proves the long accumulator. It should also check that printJoined(null, "x") prints nullx, and that printConstant(-7) prints -7.

I considered adding a variant that prints several bounds in one call, or one that takes a separator for the joined text. Neither is needed to close the gap, and each would add a format decision the fixed methods do not have. The three new methods mirror the three existing kinds one for one, and that is the whole of the change.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed values to standard output, one line per call, from independent no-argument methods
- * that take no input and return nothing. Each method does one of three things: it prints a literal
- * integer, it joins two string literals and prints them as one line, or it adds the integers from
- * zero up to one below a bound in an int loop and prints the total. No fields are declared, so the
- * methods share no state and can be called in any order or repeatedly with the same output each
- * time. Every method is final, so a subclass can add methods but cannot change what these print.
+ * Writes values to standard output, one line per call. Most methods take no input, return nothing
+ * and print a fixed value: a literal integer, two string literals joined into one line, or the sum
+ * of the integers from zero up to one below a fixed bound, added in an int loop. Three further
+ * methods do the same three things for values the caller passes in, so a caller that needs a
+ * number, a pair of strings or a bound with no fixed method of its own does not have to copy one.
+ * The caller-chosen sum is added in a long, because unlike the fixed bounds an arbitrary bound can
+ * push the total past the int range. No fields are declared, so the methods share no state and
+ * can be called in any order or repeatedly with the same output each time for the same arguments.
+ * Every method is final, so a subclass can add methods but cannot change what these print.
  */
 package app.output;
 
@@ -20,11 +23,30 @@
 		System.out.println(value);
 	}
 
+	/**
+	 * Prints first and second back to back as one line with no separator, the same way the
+	 * printText methods join their two literals. A null argument is joined as the text "null",
+	 * just as string concatenation renders it.
+	 */
+	public final void printJoined(String first, String second) {
+		var value = first;
+		value += second;
+		System.out.println(value);
+	}
+
 	public final void printConstant45() {
 		// Uses the println(int) overload, so 45 is printed in decimal with no padding or sign.
 		System.out.println(45);
 	}
 
+	/**
+	 * Prints the given integer through the same println(int) overload the fixed constants use, so
+	 * printConstant(45) writes the same line as printConstant45. Negative values keep their sign.
+	 */
+	public final void printConstant(int value) {
+		System.out.println(value);
+	}
+
 	public final void printText02() {
 		var value = "nuvmqetvaeimtqlj";
 		value += "jisanprxkwsamwhc";
@@ -49,6 +71,21 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Prints the sum of the integers from 0 up to one below bound, the same total the fixed
+	 * printSumBelow methods print for their own bounds, so printSumBelow(30) writes 435 just like
+	 * printSumBelow30. A bound of zero or less runs the loop no times and prints 0. The sum is kept
+	 * in a long: with an int it would wrap once the bound passes 65536, whereas even
+	 * Integer.MAX_VALUE as the bound gives a total that fits in a long.
+	 */
+	public final void printSumBelow(int bound) {
+		var sum = 0L;
+		for(var i = 0; i < bound; i++) {
+			sum += i;
+		}
+		System.out.println(sum);
+	}
+
 	public final void printText03() {
 		var value = "lljbwmneysukcsym";
 		value += "gwtqwytorzwhixsp";
@@ -187,8 +224,9 @@
 	}
 
 	/**
-	 * Prints 2701, which is 74*73/2; even the largest bound in this class, 96, gives only 4560, so
-	 * the int sum stays far below its limit.
+	 * Prints 2701, which is 74*73/2; even the largest fixed bound in this class, 96, gives only
+	 * 4560, so the int sum stays far below its limit. Caller-chosen bounds go through
+	 * printSumBelow(int), which sums in a long.
 	 */
 	public final void printSumBelow74() {
 		var sum = 0;
@@ -286,7 +324,8 @@
 	}
 
 	/**
-	 * Adds 0 through 95 and prints 4560, the largest total of any loop here.
+	 * Adds 0 through 95 and prints 4560, the largest total of any fixed-bound loop here;
+	 * printSumBelow(int) can go higher.
 	 */
 	public final void printSumBelow96() {
 		var sum = 0;
@@ -409,7 +448,8 @@
 	}
 
 	/**
-	 * The smallest bound in the class: i takes 0, 1 and 2, so the sum is 3.
+	 * The smallest fixed bound in the class: i takes 0, 1 and 2, so the sum is 3. Smaller bounds,
+	 * down to zero or below, are left to printSumBelow(int).
 	 */
 	public final void printSumBelow3() {
 		var sum = 0;
